The three ways of building the cube map from raw data or decoded images each carry their own copy of the same texture setup. In `create`, `loadFromMemory` and `process` that means generating a texture name, binding it, and pushing the five filter and wrap values from the sampler state. The copies have already drifted: one sets the wrap modes through the float variant of the parameter call and the others through the integer one, and they list the parameters in different orders. The setup should live in one place, so all paths configure the texture identically and a future change cannot miss a copy. Nothing callers observe may change.

Today every path that produces a GL texture in this class contains the same sequence. It allocates a one-element int array, calls `glGenTextures`, stores the name in `_id`, binds it to `_targetID`, and then issues five parameter calls that copy `_magFilter`, `_minFilter`, `_wrapS`, `_wrapT` and `_wrapR` out of `_samplerState`. `create`, `loadFromMemory` and `process` each spell this out in full. `create` writes it as five compact one-line calls in the order S, T, R, min, mag. The other two spread each call over two lines in the order mag, min, S, T, R.

The copies are not even uniform in which GL entry point they use. `loadFromMemory` sets the three wrap modes with `glTexParameterf`, so the integer enum is widened to a float and handed back to GL. `create` and `process` use `glTexParameteri` for everything.

Nothing is broken by this. GL accepts either form for an enum-valued parameter, and the order of parameter calls on a bound texture does not matter. The problem is that three hand-maintained copies of one rule sit in one class. Anyone adding a parameter, for instance an anisotropy setting or a base and max level for the mipmap path, has to remember all three places. The drift between `f` and `i` shows that this has already gone wrong once in a harmless way.

I want one private method that generates the name into `_id`, binds it to `_targetID`, and applies the five values from `_samplerState` with `glTexParameteri`. Each of the three paths will call it in place of its own copy. The method deliberately does not touch `glEnable`. `create` never enables the cube-map target, while `loadFromMemory` and `process` enable it right before binding and disable it after the uploads. Folding the enable into the helper would either change `create` or need a flag, and a flag would bring back the branching I am trying to remove. Enabling a fixed-function target is independent of which texture name is generated or bound, so callers that need it can keep the `glEnable` call on the line just before the helper.

The helper also will not take a `VSamplerState` argument or choose defaults. The three paths pick their sampler state differently. `create` falls back to linear filtering when `samp` is null. `process` falls back to `GL_LINEAR_MIPMAP_LINEAR` for minification, because it builds mipmaps. `loadFromMemory` ignores any caller choice and forces `GL_NEAREST`. Those decisions belong to each path's purpose, and they already go through the inherited `setSamplerState`. The common part begins only once `_samplerState` holds the final values, so the helper reads `_samplerState` and documents that `setSamplerState` must be called first.

Folding the sampler-or-default `if` in `create` and `process` into a shared method is tempting. The defaults differ only in the minification filter, though, and a helper taking a default min filter would hide the mipmap dependency that the comments in `process` explain. I leave those two branches where they are.

There is one ordering difference to consider. In `loadFromMemory` the name is currently generated before `setSamplerState( GL.GL_NEAREST, ... )` is called. Once the shared method is used, generation moves after that call, just before the bind. `glGenTextures` does not change the current binding. So if the inherited `setSamplerState` talks to GL at all, it still sees the same bound texture as before. Most likely it only records the values into `_samplerState`, as the reads that follow it suggest, but that still has to be checked against the base class. If it instead relied on `_id` already holding the new name, the order would matter. Nothing in this class points that way, since `create` and `process` already call it before generating a name.

In `create` the bind and parameters also happen without the target enabled, and that stays so. The texture is still left bound afterwards, as the existing comment on the null-data upload loop says, because the helper does not unbind. In `process`, the `GL_GENERATE_MIPMAP` parameter, the six uploads, `glGenerateMipmapEXT`, the disable and the final unbind to 0 all follow the helper unchanged. The closing comment about `create` and `loadFromMemory` leaving their textures bound therefore stays true.

Here is a concrete case: `loadFromMemory(1, 1, 10, data)` on a fresh instance. Currently it generates a name, sets nearest filtering with clamp-to-edge on all axes, enables the target and binds. It then sets mag and min to `GL_NEAREST` with the integer call, and S, T and R to `GL_CLAMP_TO_EDGE` with the float call, the enum converted to a float of the same value. After the change it sets nearest filtering first, enables, generates, binds, and sets all five values with the integer call. The texture object ends up with the same name-to-target association and identical filter and wrap state. The six `glTexImage2D` uploads of `FloatBuffer.wrap(cubeData[i])` into `_targets[i]` then run exactly as before. A `glGetTexImage` of face 3 afterwards returns the same floats.

A second case: `process(null)` after any image loader has filled `_targetImages`. Currently the min filter ends up as `GL_LINEAR_MIPMAP_LINEAR` and the mag filter as `GL_LINEAR`, set in the order mag, min, S, T, R after enable and bind. After the change the same values arrive through the helper after the same enable. The order is unchanged, because the helper lists them as mag, min, S, T, R. In `create`, only the order of the five integer calls changes, from S, T, R, min, mag to mag, min, S, T, R, and that has no effect on GL state.

The existing comments need care. In `create`, the note that "the parameters below are read from `_samplerState`" no longer points at parameter calls written inline. I reword it to say that the helper reads `_samplerState`, so the `setSamplerState` call above must come first. The comment in `loadFromMemory` about enabling only for the upload and leaving the texture bound remains accurate. I keep it beside the `glEnable` and the helper call.

For tests, the useful assertions are about texture state rather than pixels, since the pixel path is untouched. After `create` with a null sampler, `loadFromMemory`, and `process` via one of the file loaders, each case should query `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_MAG_FILTER` and the three wrap modes of the generated `_id`. They should equal `GL_LINEAR`/`GL_LINEAR`, `GL_NEAREST`/`GL_NEAREST` and `GL_LINEAR_MIPMAP_LINEAR`/`GL_LINEAR` respectively, with clamp-to-edge on S, T and R. Each call should also yield a fresh nonzero `getID()`. The existing round trips through `getFace` and the face readback already cover the upload side and should keep passing as they are.

@@ -92,6 +92,25 @@
 	}
 	
 	/**
+	 * Generates a new texture name into _id, binds it to _targetID and sets the filter and wrap
+	 * parameters from _samplerState, so setSamplerState must be called before it. The texture is
+	 * left bound, and enabling _targetID is left to the caller.
+	 */
+	private void genAndBindTexture()
+	{
+		int[] texId = new int[1];
+		_gl.glGenTextures ( 1, texId, 0 );
+		_id = texId[0];
+		_gl.glBindTexture (_targetID, _id );
+
+		_gl.glTexParameteri (_targetID, GL.GL_TEXTURE_MAG_FILTER, _samplerState._magFilter );
+		_gl.glTexParameteri (_targetID, GL.GL_TEXTURE_MIN_FILTER, _samplerState._minFilter );
+		_gl.glTexParameteri (_targetID, GL.GL_TEXTURE_WRAP_S, _samplerState._wrapS );
+		_gl.glTexParameteri (_targetID, GL.GL_TEXTURE_WRAP_T, _samplerState._wrapT );
+		_gl.glTexParameteri (_targetID, GL.GL_TEXTURE_WRAP_R, _samplerState._wrapR );
+	}
+	
+	/**
      * Creates the texture resources with the specified description and creation flags.
      * @param width   width of the texture
      * @param height   height of the texture
@@ -144,17 +163,9 @@
 		else
 			setSamplerState(	GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, 16);
 
-		// The parameters below are read from _samplerState, so the setSamplerState call above has
-		// to come first.
-		int[] id = new int[1];
-		_gl.glGenTextures(1, id, 0);
-		_id = id[0];
-		_gl.glBindTexture(_targetID, _id );
-		_gl.glTexParameteri(_targetID, GL.GL_TEXTURE_WRAP_S, _samplerState._wrapS);
-		_gl.glTexParameteri(_targetID, GL.GL_TEXTURE_WRAP_T, _samplerState._wrapT);
-		_gl.glTexParameteri(_targetID, GL.GL_TEXTURE_WRAP_R, _samplerState._wrapR);
-		_gl.glTexParameteri(_targetID, GL.GL_TEXTURE_MIN_FILTER, _samplerState._minFilter);
-		_gl.glTexParameteri(_targetID, GL.GL_TEXTURE_MAG_FILTER, _samplerState._magFilter);
+		// genAndBindTexture reads the parameters from _samplerState, so the setSamplerState call
+		// above has to come first.
+		genAndBindTexture();
 		
 		// A null data pointer makes GL allocate level 0 of each face without uploading pixels, so
 		// the contents are undefined until filled later; the texture is left bound.
@@ -181,29 +192,13 @@
 		int internalFormat = GLInternalFormats[surfaceFormat];
 		int srcFormat = GLFormats[surfaceFormat];
 
-		// generate a texture
-		int[] texId = new int[1];
-		_gl.glGenTextures ( 1, texId, 0 );
-		_id = texId[0];
-
 		// Nearest filtering is fixed here and no mipmaps are built, so lookups return the stored
 		// float texels unblended.
 		setSamplerState( GL.GL_NEAREST, GL.GL_NEAREST, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, 16);
 		// The cube-map target is enabled only for the upload and disabled again at the end, but
 		// the texture stays bound.
 		_gl.glEnable ( _targetID  );
-		_gl.glBindTexture (_targetID, _id );
-
-		_gl.glTexParameteri (_targetID,
-				  GL.GL_TEXTURE_MAG_FILTER, _samplerState._magFilter );
-		_gl.glTexParameteri (_targetID,
-				  GL.GL_TEXTURE_MIN_FILTER, _samplerState._minFilter );
-		_gl.glTexParameterf (_targetID,
-				     GL.GL_TEXTURE_WRAP_S, _samplerState._wrapS );
-		_gl.glTexParameterf (_targetID,
-			      GL.GL_TEXTURE_WRAP_T, _samplerState._wrapT);
-		_gl.glTexParameterf (_targetID,
-			      GL.GL_TEXTURE_WRAP_R, _samplerState._wrapR );
+		genAndBindTexture();
 			  
 		// cubeData[i] goes to _targets[i], so the arrays follow the CUBE_FACE_* order starting
 		// with +X. Each array must hold w*h times the format's component count, and
@@ -590,23 +585,9 @@
 			else
 				setSamplerState(GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, 16);
 
-			int[] texId = new int[1];
-			_gl.glGenTextures ( 1, texId, 0 );
-			_id = texId[0];
-			
 			_gl.glEnable ( _targetID  );
-			_gl.glBindTexture (_targetID, _id );
-	
-			_gl.glTexParameteri (_targetID,
-					  GL.GL_TEXTURE_MAG_FILTER, _samplerState._magFilter );
-			_gl.glTexParameteri (_targetID,
-					  GL.GL_TEXTURE_MIN_FILTER, _samplerState._minFilter );
-			_gl.glTexParameteri (_targetID,
-					     GL.GL_TEXTURE_WRAP_S, _samplerState._wrapS );
-			_gl.glTexParameteri (_targetID,
-				      GL.GL_TEXTURE_WRAP_T, _samplerState._wrapT);
-			_gl.glTexParameteri (_targetID,
-				      GL.GL_TEXTURE_WRAP_R, _samplerState._wrapR );
+			// genAndBindTexture reads the parameters from _samplerState set just above.
+			genAndBindTexture();
 			
 			
 			// Generate mipmap
